The helmet tests only cover the easy case on the serial port: every free fall, encoder turn and encoder press reaches the app as one complete line. A real serial connection may deliver a line in several pieces, and nothing here would notice if the app then lost or misread it. For a missed fall that matters a great deal.

Cover a fall, a turn and a press whose bytes arrive one at a time, and expect the same outcome as for whole lines. The fall checks should also accept only an event that appears after the fall is sent.

The tests play the helmet by calling `port.feed` with a literal such as `"FF25\n".toByteArray()`. Each call hands over the whole line, including its newline, in a single array. That holds for the free fall, for both encoder presses and for the turns, including the repeated turn inside the `waitUntil` loop. So the receiving side is only exercised with input that is already cut at line boundaries.

A serial port gives no such guarantee, because a read returns whatever bytes have arrived so far. An app that treated each read as a full line would pass all the present cases and still miss a fall whose bytes were split over two reads. The app probably collects bytes until the newline, but that still has to be checked, and checking it is the point of the new cases. If one of them fails, the receiving code has a real defect and the expectation should stay as it is.

I want the splitting to be an option on one sending helper, not handwritten sequences of `feed` calls in each new case. An extension `sendLine` on the port type takes the line without its newline, appends the newline itself and cuts the result into pieces of `pieceSize` characters. All helmet lines used here are ASCII, so one character is one byte and cutting the string is safe. The default `pieceSize` is `line.length + 1`, which covers the text plus the newline, so a plain call still results in one `feed`.

For `"FF25"` the present code feeds the five bytes of `"FF25\n"` at once. With the default, `sendLine("FF25")` computes a piece size of 5 and feeds the same five bytes in one call. With `pieceSize = 1` it makes five calls, carrying `F`, `F`, `2`, `5` and the newline. For `"EBS"` the default gives one call with four bytes, and a piece size of 1 gives four calls.

Calls that follow each other immediately could be merged into a single read, and then the new cases would prove nothing new. I therefore pause for 50 ms between pieces, which gives the reader a chance to take each one separately. The pause comes only before the second and later pieces, so a whole line is not delayed at all. A split `"FF25"` costs four pauses, or 200 ms. The encoder loop already uses `Thread.sleep(300)`, so a short sleep is nothing foreign to these tests.

The piece size for the new cases deserves some thought. Cutting `"FF25\n"` after three bytes would make the first piece `FF2`, which looks like a complete, shorter reading. A receiver that ignored line ends might send its event for that piece, and the test would pass for the wrong reason. With single bytes no piece resembles a helmet message, so the event can only come from joining them. The same holds for `E+4` and `EBS`.

The fall check has a weakness of its own. It waits until any event has code 8.0, so an event that was already on the stub server would satisfy it before the helmet's line had any effect. With two fall cases I prefer to take the number of such events before sending and wait until it grows. If the count is 0 beforehand, the condition becomes true at 1, as today. If it were already 1, the old condition would pass at once, while the new one still waits for a second event. I do not demand exactly one event, because the present test makes no claim about repeats.

The split encoder case runs with `HelmetResources`, like the existing one, and stops at the command page. There the turn must focus "ПРОДОЛЖИТЬ" and the press must bring up "Смазать направляющие", which covers both kinds of encoder line. Stepping on to the start button would only repeat what the whole-line case pins down already. Both new cases plug the helmet in under their own device paths, in keeping with the paths in the neighbouring tests, and the existing encoder case keeps its checks and its timeouts.

@@ -69,6 +69,18 @@
         return CdcAcmSerialDriver.getPort(helmet.deviceName)
     }
 
+    /** The helmet sends a line: whole or, as a serial port may deliver it, in pieces of [pieceSize] bytes. */
+    private fun CdcAcmSerialDriver.CdcAcmSerialPort.sendLine(line: String, pieceSize: Int = line.length + 1) {
+        "$line\n".chunked(pieceSize).forEachIndexed { index, piece ->
+            // The pause lets the reader take each piece on its own.
+            if (index > 0) Thread.sleep(50)
+            feed(piece.toByteArray())
+        }
+    }
+
+    /** How many free fall events the server has. */
+    private fun fallEvents(): Int = StubServer.events().count { it["code"].toString().toDouble() == 8.0 }
+
     /** The version text in the login page's header. */
     private val version = "${BuildConfig.VERSION_NAME}${BuildConfig.BUILD_TYPE} (${BuildConfig.VERSION_CODE})"
 
@@ -80,8 +92,19 @@
         app.enter("worker", "worker123")
         val port = plugInHelmet()
         assertTrue(String(port.takeWritten()).startsWith("SET FF MIN TRHLD(10)\nE(+)\n"))
-        port.feed("FF25\n".toByteArray())
-        app.compose.waitUntil(10_000) { StubServer.events().any { it["code"].toString().toDouble() == 8.0 } }
+        val before = fallEvents()
+        port.sendLine("FF25")
+        app.compose.waitUntil(10_000) { fallEvents() > before }
+    }
+
+    /** No single byte is a message: only the line put together again can send the event. */
+    @Test
+    fun aFreeFallLineThatArrivesInPiecesSendsItsEvent() {
+        app.enter("worker", "worker123")
+        val port = plugInHelmet("/dev/bus/usb/001/006")
+        val before = fallEvents()
+        port.sendLine("FF25", pieceSize = 1)
+        app.compose.waitUntil(10_000) { fallEvents() > before }
     }
 
     @Test
@@ -91,19 +114,32 @@
         val port = plugInHelmet("/dev/bus/usb/001/003")
         app.compose.waitUntil(60_000) { app.screenTexts().let { "ПРОДОЛЖИТЬ" in it && "Идёт обновление данных…" !in it } }
         // On the briefing a turn focuses the only button and a press continues to the command page.
-        port.feed("E+4\n".toByteArray())
+        port.sendLine("E+4")
         app.compose.waitUntil(10_000) { focused() == "ПРОДОЛЖИТЬ" }
-        port.feed("EBS\n".toByteArray())
+        port.sendLine("EBS")
         app.waitForText("Смазать направляющие")
         // Turns step through the command page until the start button has the focus; a press starts the command.
         app.compose.waitUntil(20_000) {
-            focused() == "НАЧАТЬ" || false.also { port.feed("E+4\n".toByteArray()); Thread.sleep(300); app.compose.waitForIdle() }
+            focused() == "НАЧАТЬ" || false.also { port.sendLine("E+4"); Thread.sleep(300); app.compose.waitForIdle() }
         }
-        port.feed("EBS\n".toByteArray())
+        port.sendLine("EBS")
         app.compose.waitUntil(10_000) {
             app.compose.waitForIdle()
             StubServer.command("ee000000-0000-4000-8000-000000000001")!!["status"] == "started"
         }
+    }
+
+    /** A turn and a press work on the briefing as well when their lines arrive byte by byte. */
+    @Test
+    @Config(shadows = [HelmetResources::class])
+    fun encoderLinesThatArriveInPiecesMoveTheFocusAndClick() {
+        app.networkUp()
+        val port = plugInHelmet("/dev/bus/usb/001/007")
+        app.compose.waitUntil(60_000) { app.screenTexts().let { "ПРОДОЛЖИТЬ" in it && "Идёт обновление данных…" !in it } }
+        port.sendLine("E+4", pieceSize = 1)
+        app.compose.waitUntil(10_000) { focused() == "ПРОДОЛЖИТЬ" }
+        port.sendLine("EBS", pieceSize = 1)
+        app.waitForText("Смазать направляющие")
     }
 
     /** On the login page a tap on the version text opens the testing page: it lists the helmets plugged in. */
